The state machine tests register a single listener, before any snapshot is handled. Nothing pins down what happens when several listeners are registered, or when one joins after a trip has already ended. Please cover a rider who takes two trips in a row, with a second listener joining in between. Each listener should hear every trip that runs while it is registered, and nothing from before.

In setUp the singletons are cleared, the machine is fetched, and one anonymous TripEventListener is added that writes "start" or "finish" into tripEvents. That is the only registration in the fixture, and it happens before any snapshot is handled. A machine that kept just one listener slot and overwrote it on each addTripEventListener call would therefore look healthy, and so would one that only announced the first trip after creation. Several parts of an app usually want to know about trips, so both are worth guarding against.

What I want is one scenario that covers repetition and late registration together. The rider goes online, takes a trip and comes back online; then a second listener joins and the rider takes another trip. I could write a second anonymous listener inside the new test, but it would repeat the same two callbacks with only the target list changed. Moving that body into a small static helper, recordInto, which takes the list to write to, lets setUp and the new test share it. setUp then still registers a listener that adds the same two words to the same tripEvents list, so the strings the existing assertions compare do not change.

Take the snapshot sequence (2, false, 0), (2, true, 11), (2, false, 0), (2, true, 11), (2, false, 0). With the present fixture only tripEvents exists, and a correct machine would fill it with [start, finish, start, finish], but nothing could show whether a second subscriber heard anything. With the new case, tripEvents is checked as [start, finish] after the first trip. The late list is checked as [start] once the second trip begins, which rules out a replay of the first trip, and as [start, finish] at the end, while tripEvents has grown to all four words. If adding a listener replaced the earlier one, tripEvents would stop at [start, finish] and the final comparison would fail.

I keep both trips at trip state 11 and start each from online. Whether a trip first seen in a later state also counts as a new trip is a separate question, and I do not want this case to settle it by accident. I also compare each list separately, because the order in which the two listeners are called for one event is probably not something the machine promises.

The helper's parameter is declared final, so the anonymous class can capture it at any language level the build uses. No new import is needed, since List, ArrayList and TripEventListener are already used by the fixture. I expect the case to pass against the machine as it is, given that the method is named as an add and not a set, but that still has to be checked by running it; a failure would point at the machine, not at the test.

@@ -29,17 +29,7 @@
     public void setUp() {
         SingletonHolder.clear();
         machine = RiderStateMachine.getInstance();
-        machine.addTripEventListener(new TripEventListener() {
-            @Override
-            public void onNewTripStart() {
-                tripEvents.add("start");
-            }
-
-            @Override
-            public void onTripFinish() {
-                tripEvents.add("finish");
-            }
-        });
+        machine.addTripEventListener(recordInto(tripEvents));
     }
 
     @Test
@@ -74,6 +64,37 @@
         assertEquals("[finish]", tripEvents.toString());
     }
 
+    @Test
+    public void everyTripReachesEachRegisteredListener() {
+        machine.handleEvent(snapshot(2, false, 0));
+        machine.handleEvent(snapshot(2, true, 11));
+        machine.handleEvent(snapshot(2, false, 0));
+        assertEquals("[start, finish]", tripEvents.toString());
+
+        // a listener that joins between two trips hears the second one only
+        List<String> lateEvents = new ArrayList<>();
+        machine.addTripEventListener(recordInto(lateEvents));
+        machine.handleEvent(snapshot(2, true, 11));
+        assertEquals("[start]", lateEvents.toString());
+        machine.handleEvent(snapshot(2, false, 0));
+        assertEquals("[start, finish]", lateEvents.toString());
+        assertEquals("[start, finish, start, finish]", tripEvents.toString());
+    }
+
+    private static TripEventListener recordInto(final List<String> events) {
+        return new TripEventListener() {
+            @Override
+            public void onNewTripStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onTripFinish() {
+                events.add("finish");
+            }
+        };
+    }
+
     private static RiderState snapshot(int rider, boolean hasTrip, int trip) {
         RiderState state = new RiderState();
         state.setRiderState(rider);
